Cached values are always stored at full size. Whichever path the class takes, its own binary form or JSON, the bytes go into the cache exactly as produced, so long, repetitive text such as model completions takes far more room than it needs. A cache should be able to ask for compressed storage when it sets up its serializer. Reading and comparing must give the same answers either way. Existing set-ups must keep producing and reading the same bytes as today. It is acceptable that entries stored uncompressed cannot be read once compression is chosen.

Today serialize has two ways to produce bytes, and both end the same way. A class that implements WithCustomCacheSerializer writes itself into a ByteArrayOutputStream, anything else goes through JSON.toBytes, and the resulting array is wrapped in a ByteBuffer and handed over. The constructor takes only the class, so a cache has no say in how those bytes are stored. The backend LLM cache builds these serializers for completion, embedding and reranking responses. Completions are text, and text, particularly as JSON with repeated keys, usually shrinks a lot. If those caches spill to disk or off-heap memory, which is probable but would have to be checked, the stored size directly limits how many entries fit.

I make this a choice at construction, through a second constructor taking a boolean, and have the existing one delegate with false. Turning compression on for everyone would be simpler to use but wrong here: the stored form would change under any cache that persists its entries, and small values would get bigger. Gzip alone costs eighteen bytes of header and trailer, so a short reranking result could easily grow. Embeddings are mostly floating-point noise and probably gain little. The owner of each cache is the one who knows what its values look like.

The other tempting design is to leave the constructor alone and let each class compress inside its own serializeToCache. That only helps classes with a custom form and does nothing for the JSON path, and every implementation would repeat the same stream wrapping. Doing it once in the serializer covers both paths, and the WithCustomCacheSerializer contract stays what it is: an implementation still reads exactly what it wrote. The comment on that interface says the bytes are stored with nothing added around them, which is no longer literally true with gzip, so I reword it to say that the implementation gets the same bytes back with no length or end marker.

To keep the two concerns apart I move the choice between custom form and JSON into toPlainBytes, and serialize either wraps that array directly or runs it through a GZIPOutputStream first. The gzip stream has to be closed before the array is taken, because closing writes the last block and the trailer; a try-with-resources that ends before toByteArray takes care of that. On the way back, plainBuffer returns the given buffer untouched when compression is off, and otherwise inflates it into a new buffer starting at position zero. That matters for the JSON path of read, which passes the buffer's limit as the length to copy: it must be the limit of the inflated buffer, not of the stored one.

equals needs more thought than read. Serializing the value again and comparing the compressed bytes would usually work, but gzip output is only guaranteed to inflate to the same content, not to be the same bytes from one deflate implementation to another. An entry that outlives a Java upgrade could then compare as different from an identical value. So equals compares plain bytes with plain bytes, inflating the stored side first. With compression off this is the same comparison as now: a new serialization against the buffer's remaining bytes. I inflate from a duplicate, so the position of the caller's buffer does not move as a result of comparing.

Take a value of a custom class that writes the single int 5. At present the buffer holds the four bytes 0, 0, 0, 5, and with the one-argument constructor it still does. With compression on, the stored buffer begins with the gzip magic bytes 1f 8b and is longer than eighteen bytes, yet read gives back an instance holding 5, and equals against that buffer is true. For contrast, a custom form of ten thousand identical bytes is stored as ten thousand bytes now, and as well under a hundred with compression on. The first case shows why this stays optional, the second why it is worth having.

Switching compression on or off over entries that were stored the other way is the one trap. A JSON object stored plainly starts with a brace, which is not a gzip header, so GZIPInputStream throws a ZipException; that is an IOException, and read already turns it into a SerializerException. A truncated entry ends the same way through EOFException. I considered sniffing the first two bytes and falling back to the plain form, but a custom binary form may legitimately begin with any bytes, so the guess could be wrong without anyone noticing. A clear failure is better, and I state the limit in the constructor's comment. equals gets the same wrapping, since it can now meet an IOException while inflating.

Everything is inflated in memory rather than streamed into deserializeFromCache. Streaming would save one array on the custom path, but the JSON path and equals need the whole content anyway, and one helper for all three is easier to trust. I read in a plain loop with a fixed block, which works on older Java versions too.

Tests should pin the default first: for a custom class and for a JSON class, the one-argument constructor produces exactly the custom bytes or the JSON bytes. Then, with compression on, both kinds should survive a round trip, equals should be true for an equal value and false for a different one, and the stored buffer's position should be unchanged after equals. A larger repetitive value should come out smaller than its plain form. Finally, a plainly stored JSON buffer given to a compressing serializer should fail with SerializerException rather than return something.

@@ -3,7 +3,8 @@
  * construction. When that class implements the nested WithCustomCacheSerializer interface, each
  * value writes and reads its own binary form through Data streams; otherwise it goes through the
  * JSON helper. read creates a fresh instance through the no-argument constructor before filling
- * it. equals compares a new serialization with the stored buffer.
+ * it. If compression is asked for at construction, the bytes of either path are stored gzipped.
+ * equals compares the uncompressed bytes of a value with those of the stored buffer.
  */
 package com.daltetra.dip.utils;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.ehcache.core.util.ByteBufferInputStream;
 import org.ehcache.spi.serialization.Serializer;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * An implementation's deserializeFromCache must read exactly what its serializeToCache wrote,
-	 * in the same order, because serialize stores those bytes with nothing added around them.
+	 * in the same order, because it gets those bytes back with no length or end marker, whether
+	 * or not they were compressed in between.
 	 */
 	public static interface WithCustomCacheSerializer {
 		public void serializeToCache(DataOutputStream os) throws IOException;
@@ -39,27 +43,72 @@
 	 */
 	final Class<T> clazz;
 			
+	/** Whether the stored bytes are gzipped. */
+	final boolean compress;
+
 	public DKUEhcacheSerializer(Class<T> clazz) {
+		this(clazz, false);
+	}
+
+	/**
+	 * With compress set, only entries that were also stored compressed can be read, so it must not
+	 * be switched on or off over a cache that keeps its existing entries.
+	 */
+	public DKUEhcacheSerializer(Class<T> clazz, boolean compress) {
 		this.clazz=clazz;
+		this.compress=compress;
 	}
 	
 	@Override
 	public ByteBuffer serialize(T o) throws SerializerException {
+		byte[] plain = toPlainBytes(o);
+		if(!compress) {
+			return ByteBuffer.wrap(plain);
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try (GZIPOutputStream gos = new GZIPOutputStream(bos)) {
+				gos.write(plain);
+			}
+			return ByteBuffer.wrap(bos.toByteArray());
+		} catch (IOException e) {
+			throw new SerializerException(e);
+		}
+	}
+
+	private byte[] toPlainBytes(T o) throws SerializerException {
 		if(WithCustomCacheSerializer.class.isAssignableFrom(clazz)) {
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				((WithCustomCacheSerializer) o).serializeToCache(new DataOutputStream(bos));
-				return ByteBuffer.wrap(bos.toByteArray());
+				return bos.toByteArray();
 			} catch (IOException e) {
 				throw new SerializerException(e);
 			}
 		}
-		return ByteBuffer.wrap(JSON.toBytes(o));
+		return JSON.toBytes(o);
+	}
+
+	private ByteBuffer plainBuffer(ByteBuffer stored) throws IOException {
+		if(!compress) {
+			return stored;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Reading from a duplicate leaves the position of the stored buffer alone.
+		try (GZIPInputStream gis = new GZIPInputStream(new ByteBufferInputStream(stored.duplicate()))) {
+			byte[] block = new byte[8192];
+			int n;
+			while((n = gis.read(block)) != -1) {
+				bos.write(block, 0, n);
+			}
+		}
+		return ByteBuffer.wrap(bos.toByteArray());
 	}
 
 	@Override
 	public T read(ByteBuffer byteBuffer) throws SerializerException {
 		try {
+			final ByteBuffer plain = plainBuffer(byteBuffer);
 			if(WithCustomCacheSerializer.class.isAssignableFrom(clazz)) {
 				final Constructor<T> ctor = clazz.getDeclaredConstructor();
 				// The no-argument constructor may be private, since setAccessible lets it be
@@ -67,10 +116,10 @@
 				// as SerializerException.
 				ctor.setAccessible(true);
 				T instance = ctor.newInstance();
-				((WithCustomCacheSerializer) instance).deserializeFromCache(new DataInputStream(new ByteBufferInputStream(byteBuffer)));
+				((WithCustomCacheSerializer) instance).deserializeFromCache(new DataInputStream(new ByteBufferInputStream(plain)));
 				return instance;			
 			}
-			return (T) JSON.parse(DKUIOUtils.toByteArray(byteBuffer, byteBuffer.limit()), clazz);
+			return (T) JSON.parse(DKUIOUtils.toByteArray(plain, plain.limit()), clazz);
 		} catch (IOException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
 			throw new SerializerException(e);
 		}
@@ -80,8 +129,13 @@
 	public boolean equals(T rhs, ByteBuffer byteBuffer) throws ClassNotFoundException, SerializerException {
 		// ByteBuffer.equals compares the remaining bytes, so this is true only when the new
 		// serialization is byte-for-byte identical to the stored value from the buffer's position
-		// onward.
-		return serialize(rhs).equals(byteBuffer);
+		// onward. Both sides are compared uncompressed, since equal content may be gzipped to
+		// different bytes by another Java version.
+		try {
+			return ByteBuffer.wrap(toPlainBytes(rhs)).equals(plainBuffer(byteBuffer));
+		} catch (IOException e) {
+			throw new SerializerException(e);
+		}
 	}
 
 
